Two of the share tests each spell out the same single-photo post and the same wait for its download, and both type their shared link out twice. If the post's id or the finishing condition changes, both tests have to be corrected in step. That setup should be stated once, while each test keeps its own link, its own inputs and every check it makes today.

Both sharedPhotoLinkEndsInTheFileAndOneRecord and sameLinkTwiceInARowIsIgnoredTheSecondTime open with the same three steps. They write the post PHOTO123456 with id 1234567890 and one photo file, share a link to it, and wait until finishedDownloads() is 1 and records() holds one entry. Only two values differ between them: the link, and the text argument that follows the id, which is "sunset" in the first test and empty in the second. A reader has to compare two long writePost calls to discover that. Each test also repeats its link literal, and the repetition carries meaning: the first test claims that the stored link is exactly the shared one, and the second depends on both shares being identical.

I put the three steps into one private function, downloadPhotoPost, which takes the link and that text argument. I call the argument caption, since that is probably what it stands for. It stays a parameter because settling on one value would silently change what one of the tests feeds the server. The post's code, id and photo are fixed inside the function, and so is the expected count of one finished download, because both callers agree on them. I considered a more general function that takes the whole post and a download count, but it would pass most of writePost's arguments straight through and leave the same literals in both tests.

The function does not return the record, although that is tempting. The first test waits for the "Download Successful" toast before it calls records().single(), so a second record that turns up before the toast still fails the test. Reading the record inside the function would move that call ahead of the toast and weaken the check. So the function only waits, and the test reads the record where it does now.

Moving the id out of the first test strands the comment that explains the expected file name, because it refers to an id that the test body no longer shows. I place the comment directly above the downloadedFile assertion and write the id out in full, so the step from 67890 to 09876 can still be followed there. In each test the link becomes a local value. In the first test, the link with its igshid query string goes into the share and is then compared with record.userInfo.instaLink, so the expected value is the same text as before. In the second test, both shares receive the same value, so they cannot drift apart through a typing slip.

No new case is needed, since the existing assertions already pin the behaviour. For the first test, one finished download and one record still end the wait, and the name ending in 09876 is still required. For the repeated link, ShadowToast.reset() must still run after the first download is recorded and before the second share, otherwise the "Fetching" check would see toasts from the first share. That order is kept.

@@ -61,20 +61,29 @@
     private fun finishedDownloads() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag(DownLoadFileWorkManager::class.java.name).get().count { it.state.isFinished }
 
+    /**
+     * Writes the single-photo post PHOTO123456 with [caption], shares [link], which must lead to that
+     * post, and waits until its one download is finished and recorded.
+     */
+    private fun downloadPhotoPost(link: String, caption: String) {
+        HttpsStandIn.writePost(posts, "PHOTO123456", "alice", "1234567890", caption, false, "1.jpg" to photo)
+        share(link)
+        waitUntil("the shared download") { finishedDownloads() == 1 && records().size == 1 }
+    }
+
     @Test
     fun sharedPhotoLinkEndsInTheFileAndOneRecord() {
-        // The expected name alice_09876 is the username plus the id's last five digits reversed:
-        // 67890 becomes 09876.
-        HttpsStandIn.writePost(posts, "PHOTO123456", "alice", "1234567890", "sunset", false, "1.jpg" to photo)
-        share("https://www.instagram.com/p/PHOTO123456/?igshid=abc")
-        waitUntil("the shared download") { finishedDownloads() == 1 && records().size == 1 }
+        val link = "https://www.instagram.com/p/PHOTO123456/?igshid=abc"
+        downloadPhotoPost(link, "sunset")
         waitUntil("the success message") { ShadowToast.showedToast("Download Successful") }
         val record = records().single()
         assertArrayEquals(photo, File(record.fileLocation).readBytes())
+        // The expected name is the username plus the last five digits of the post's id 1234567890
+        // reversed: 67890 becomes 09876.
         assertEquals("alice_09876", record.downloadedFile)
         assertEquals("GraphImage", record.responseType)
         // The stored link is the shared text exactly as given, query string included.
-        assertEquals("https://www.instagram.com/p/PHOTO123456/?igshid=abc", record.userInfo.instaLink)
+        assertEquals(link, record.userInfo.instaLink)
     }
 
     @Test
@@ -95,13 +104,12 @@
 
     @Test
     fun sameLinkTwiceInARowIsIgnoredTheSecondTime() {
-        HttpsStandIn.writePost(posts, "PHOTO123456", "alice", "1234567890", "", false, "1.jpg" to photo)
-        share("https://www.instagram.com/p/PHOTO123456/")
-        waitUntil("the shared download") { finishedDownloads() == 1 && records().size == 1 }
+        val link = "https://www.instagram.com/p/PHOTO123456/"
+        downloadPhotoPost(link, "")
         // The toast history is cleared, so the next check only sees toasts from the repeated
         // share.
         ShadowToast.reset()
-        share("https://www.instagram.com/p/PHOTO123456/")
+        share(link)
         // An identical link shared right after the first is dropped before any fetch, so no
         // "Fetching" toast appears.
         assertFalse(ShadowToast.showedToast("Fetching"))
